Every event this analytics wrapper sends to our own reporter carries only the attributes given at the call site. Anything that should go with every event, such as the install channel or an experiment group, has to be repeated by hand at each call. Events sent without attributes arrive with no map at all, so they cannot be split by those dimensions.

I want to register such attributes once on the service and have them attached to every event that reaches our reporter. The Umeng side should stay exactly as it is. Until something is registered, nothing should change.

Right now every umengEvent overload does the same thing. It checks the key, builds or forwards a map, and sends that map to MobclickAgent and to AnalyticsReporter.getInstance().reportEvent. The only attributes the reporter ever sees come from the call itself. The key-only overload and the five-argument overload with a missing attribute both pass null. So there is no way to tag every event with something that belongs to the session or the install instead of to the call, except by building a map at each call site. The key-only overloads cannot even do that, because they take no map.

I want this to apply to our reporter only, not to MobclickAgent. The Umeng calls differ by overload: onEvent with no map, with a string, and with a map, plus onEventValue. Injecting attributes would turn plain counting calls into attribute calls and change what Umeng records for existing keys. It probably also clashes with attribute limits that are set up on that dashboard. The reporter always takes a map and a duration, so merging extra entries there is natural.

The state is a private HashMap of common attributes held by the instance. Three public methods manage it: setCommonAttribute(name, value), removeCommonAttribute(name) and clearCommonAttributes(). setCommonAttribute ignores an empty name and treats an empty value as removal. That matches how the rest of the class treats empty strings through TextUtils.isEmpty, so no entry ever has an empty name. These methods exist only on the implementation. Callers that hold the AnalysisService type need a reference to the concrete class to use them. I am not changing the interface for this.

The merging lives in one private helper, withCommonAttributes(eventMap). Every reportEvent call goes through it. If no common attributes are set, it returns eventMap unchanged, null included. That is what keeps today's behaviour exact when the feature is unused: the same nulls and the same map instances reach the reporter. If common attributes are set, it builds a new HashMap from them and then puts all of eventMap's entries on top. Entries from the event therefore win over common ones with the same name. That order is deliberate: a call site that states an attribute means that value for that event.

Threading needs some care. Events are probably posted from more than one thread, and attributes may be changed from another. So the setters and the helper are all synchronized on the instance. The helper takes a snapshot copy under the lock, and the reporter never gets a live view of commonAttributes. Because the merged map is a fresh copy, the reporter can also keep or change it without touching the service's state.

Each overload changes in one place, at its reportEvent call. The key-only overload passes withCommonAttributes(null) instead of null. The string-value overload wraps its single-entry params map. The four-argument overload wraps its map. It still drops the whole event when either attribute is empty, and I am leaving that alone. The extras overload wraps extras. The five-argument overload wraps null in the missing-attribute branch and map in the other.

Some comments become false and have to be fixed. The one in the key-only overload says the reporter gets a null map. The one in the extras overload says the same map instance goes to both sinks. The one in the five-argument overload says the event is recorded with a null map. The file header says overloads pass null and 0 when no map applies. Each becomes conditional on no common attributes being set. The header also states that MobclickAgent never receives them.

Take an example. Today, umengEvent(context, "open") reports with map null and duration 0. After setCommonAttribute("channel", "play"), the same call reports {channel=play} with duration 0, while MobclickAgent.onEvent(context, "open") is unchanged. Likewise, umengEvent(context, "share_click", "share") reports {share=1} today. With the channel set it reports {channel=play, share=1}.

The override order shows in a second example. With channel=play registered, umengEvent(context, "install", "channel", "store") reports {channel=store}, because the event's own entry wins. The five-argument call umengEvent(context, "play_time", "", "x", 30) reports {channel=play} with duration 30 instead of null with 30. MobclickAgent still gets onEventValue with null and 30.

Some edge cases carry over from today. The string-value overload already puts value as a map key even when it is null. HashMap accepts a null key both in params and in the merged copy, so that path behaves as before apart from the extra entries. In the extras overload, extras is still not checked. With common attributes set and extras null, the reporter now gets a map of just the common attributes instead of null. That seems right for a "tag every event" feature. removeCommonAttribute(null) is harmless on a HashMap.

I considered merging the common attributes at each call site inline, but that spreads the same copy-and-overlay logic over six reportEvent calls. I also considered keeping them in AnalyticsReporter itself, but that class is not mine to change here. The service is the one place that already funnels every event to it.

A test should pin down several things. With no common attributes, every overload hands the reporter exactly the arguments it does today, including null and the identical extras instance. With attributes set, the key-only overload gets a map of just those attributes. Event entries override common ones on a name clash. An empty value in setCommonAttribute removes the entry. clearCommonAttributes restores the null-map behaviour. Calls to MobclickAgent must not change in any of these cases.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle and page-tracking calls to MobclickAgent, and sends every accepted
  * event to both MobclickAgent and the AnalyticsReporter singleton. Each event overload drops the
  * call when the key is null or empty, so neither sink sees it. The overloads build a single-entry
- * map where needed; when no map or duration applies, they pass null and 0 to the reporter.
+ * map where needed; when no map or duration applies, they pass null and 0 to the reporter, unless
+ * common attributes have been set on this instance. Those are merged into every map the reporter
+ * receives, but never into what MobclickAgent receives.
  */
 package com.ralbetec.jalnoren.android.analysis;
 
@@ -17,11 +19,62 @@
 public class AnalysisServiceImpl implements AnalysisService {
 
     /**
+     * Attributes merged into every map handed to AnalyticsReporter. Entries from the event itself
+     * win over entries here with the same name. MobclickAgent never sees them.
+     */
+    private final Map<String, String> commonAttributes = new HashMap<>();
+
+    /**
      * Does nothing here, so any MobclickAgent setup has to happen elsewhere before these calls.
      */
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Attaches an attribute to every event sent to AnalyticsReporter from now on, for example a
+     * channel or an experiment group. An empty value removes the attribute; an empty name is ignored.
+     */
+    public synchronized void setCommonAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            commonAttributes.remove(name);
+        }else {
+            commonAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching the named attribute to later events.
+     */
+    public synchronized void removeCommonAttribute(String name) {
+        commonAttributes.remove(name);
+    }
+
+    /**
+     * Stops attaching any common attribute to later events.
+     */
+    public synchronized void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns the map to hand to AnalyticsReporter for an event whose own attributes are eventMap.
+     * With no common attributes set, eventMap itself is returned, null included. Otherwise a new
+     * map holds the common attributes overlaid by the entries of eventMap.
+     */
+    private synchronized Map<String, String> withCommonAttributes(Map<String, String> eventMap) {
+        if (commonAttributes.isEmpty()){
+            return eventMap;
+        }
+        Map<String, String> merged = new HashMap<>(commonAttributes);
+        if (eventMap != null){
+            merged.putAll(eventMap);
+        }
+        return merged;
     }
 
     @Override
@@ -55,8 +108,9 @@
             return;
         }
         MobclickAgent.onEvent(context, key);
-        // No attributes and no duration, so the reporter gets a null map and 0.
-        AnalyticsReporter.getInstance().reportEvent(context, key, null, 0);
+        // No attributes and no duration, so the reporter gets 0 and a null map, or just the common
+        // attributes when any are set.
+        AnalyticsReporter.getInstance().reportEvent(context, key, withCommonAttributes(null), 0);
     }
 
     @Override
@@ -69,7 +123,7 @@
         // The value becomes the map key, with "1" as its value; for example, value "share" is
         // reported as {share=1}.
         params.put(value, "1");
-        AnalyticsReporter.getInstance().reportEvent(context, key, params, 0);
+        AnalyticsReporter.getInstance().reportEvent(context, key, withCommonAttributes(params), 0);
     }
 
     @Override
@@ -83,7 +137,7 @@
             Map<String, String> map = new HashMap<>();
             map.put(attributetype, attributevalue);
             MobclickAgent.onEvent(context, key, map);
-            AnalyticsReporter.getInstance().reportEvent(context, key, map, 0);
+            AnalyticsReporter.getInstance().reportEvent(context, key, withCommonAttributes(map), 0);
         }
     }
 
@@ -92,9 +146,10 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        // extras is not checked, and the same map instance is handed to both sinks.
+        // extras is not checked. Without common attributes the same map instance is handed to both
+        // sinks; with them, the reporter gets a merged copy instead.
         MobclickAgent.onEvent(context, key, extras);
-        AnalyticsReporter.getInstance().reportEvent(context, key, extras, 0);
+        AnalyticsReporter.getInstance().reportEvent(context, key, withCommonAttributes(extras), 0);
     }
 
     @Override
@@ -102,16 +157,16 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        // If either attribute is missing, the event is still recorded with a null map but keeps
-        // its duration.
+        // If either attribute is missing, the event is still recorded with a null map (or only the
+        // common attributes, for the reporter) but keeps its duration.
         if (TextUtils.isEmpty(attributetype) || TextUtils.isEmpty(attributevalue)){
             MobclickAgent.onEventValue(context, key, null, duration);
-            AnalyticsReporter.getInstance().reportEvent(context, key, null, duration);
+            AnalyticsReporter.getInstance().reportEvent(context, key, withCommonAttributes(null), duration);
         }else {
             Map<String, String> map = new HashMap<>();
             map.put(attributetype, attributevalue);
             MobclickAgent.onEventValue(context, key, map, duration);
-            AnalyticsReporter.getInstance().reportEvent(context, key, map, duration);
+            AnalyticsReporter.getInstance().reportEvent(context, key, withCommonAttributes(map), duration);
         }
     }
 
